Reading an ad network ID out of the saved config string goes wrong in two ways. A value that itself contains "=" is cut off at that sign, so "admob_appid=ab==" yields "ab". Stray whitespace also breaks lookups. A line break or space before a key, such as "\nadmob_appid=xyz", stops the key from matching, so the resource default is used. A value that is only a space, such as "vungleappid= ", is returned as the ID instead of falling back. Lookups should keep the whole value after the first "=", ignore whitespace around keys and values, and treat blank values as missing.

The config string is a flat list of "key=value" items joined by "&". getConfigParamValue splits it on "&" and then splits each item on "=" with the plain single-argument split. It compares element 0 with keyname and returns element 1. Because that split has no limit, an item is broken at every "=". Anything after the second "=" in a value is silently dropped. The existing comment even records this: "d=x=y" yields only "x". That is an accident of the split call, not a rule of the format. Nothing in the class gives "=" special meaning inside a value, and IDs or tokens that end in padding "=" characters are common enough that this will bite.

The second weakness is whitespace. The key comparison is an exact equals against the untrimmed element 0, and the value is returned untrimmed. The string most likely comes from a server or a hand-edited setting. A trailing newline, a CR/LF, or a space after "&" is easy to pick up there. With " admob_appid=xyz" the key element is " admob_appid", which never equals "admob_appid". The getter then quietly uses the bundled resource instead of the configured ID. The opposite case is worse. With "vungleappid= " the old split gives ["vungleappid", " "], two elements, so the value " " is returned. It passes the empty check in getVungleAppID and reaches the ad SDK as an app ID.

The cause of both problems sits in one place, the inner split and comparison in getConfigParamValue. I want to fix it there and not in each getter. Every ID getter goes through getAppConfigParamValue and then getConfigParamValue. Their fallback condition is already "null or empty". If the parser returns trimmed values and reports blank values as empty, all four getters behave correctly without touching them.

For the "=" problem I use split("=", 2). The item is cut only at the first "=", so the key is everything before it and the value is everything after it, verbatim apart from trimming. "d=x=y" becomes ["d", "x=y"]. I could instead use indexOf and substring, but the file already works in terms of split and array length checks. Staying with split keeps the loop shape and the existing length>=2 guard meaningful.

One subtlety with the limit. A positive limit keeps trailing empty strings, so "c=" now splits to ["c", ""] instead of ["c"]. Under the old code "c=" was skipped entirely, so in "c=&c=5" the lookup for "c" fell through to the second item and returned "5". If I simply matched on the key and broke out, "c=" would now win with an empty value and hide the later "5". To keep that behaviour I only accept a match when the trimmed value is non-empty. Otherwise the loop goes on to the next item. Blank values like " " then follow the same path, which is exactly what "treat blank as missing" needs. The first non-blank match still wins, so a string with two non-empty entries for one key keeps returning the first, as today.

Trimming covers the key (element 0) and the value (element 1). I leave keyname itself alone. Every getter passes a fixed literal, and a direct caller passing " b" getting no match is reasonable. An item that is only whitespace, such as the piece between "& &" or a trailing " ", has no "=" and splits to one element. It is skipped by the length check, so I do not need a special case for it. The outer check that fromStr is non-empty stays as it is. A whitespace-only string simply yields no usable items and returns "".

Some examples, old against new. For "admob_appid=ab==&x=1" and keyname "admob_appid", the old code returns "ab" and the new code returns "ab==". For "a=1&\nadmob_appid=xyz\n", the old code finds no match, so getAdmobAppID falls back to the resource. The new code trims the key to "admob_appid" and the value to "xyz", so getAdmobAppID returns "xyz". For "vungleappid= ", the old code returns " " as the Vungle app ID. The new code sees a blank value, keeps looking, finds nothing, and getVungleAppID falls back to R.string.vungle_appid. Plain inputs such as "a=1&b=2" still give "2" for "b".

Existing callers are unaffected in the cases they rely on. A saved string like "vungleappid=v&vungleplacementid01=p&admob_appid=a&admob_interstitialid=i" still produces "v", "p", "a" and "i". With nothing saved, getConfigParams returns "" and each getter still returns its string resource. The stored string itself is not rewritten or re-encoded. setConfigParams and getConfigParams are untouched, so whatever a server sends or is already saved is read as before, only more leniently.

The comments need to follow the code. The header comment says the getters fall back when the key is "missing or empty". That now also covers blank values, and the header should say that only the first "=" separates key from value. The inline comments in getConfigParamValue describing "d=x=y" yielding "x" and "c=" being skipped become wrong and must describe the new splitting. The note in getVungleAppID, saying the empty check is what selects the fallback, is still true but should mention that values come back trimmed, so blank values fall back too.

A test should pin down each of these. It should check that a value containing "=" comes back whole through getConfigParamValue and through a getter. It should check that leading and trailing spaces, newlines and CR around keys and values do not prevent a match and are not part of the result. It should check that "vungleappid= " and "vungleappid=" both lead to the resource fallback. It should check that "c=&c=5" still returns "5", and that "a=1&b=2" still returns "2" for "b".

@@ -2,7 +2,8 @@
  * Keeps one "&"-separated "key=value" config string in private SharedPreferences and reads ad
  * network IDs out of it. setConfigParams stores the string, getAppConfigParamValue loads and
  * parses it on every call, and each ID getter falls back to a string resource when its key is
- * missing or empty.
+ * missing or its value is empty or only whitespace. Only the first "=" of an item separates the
+ * key from the value, and whitespace around keys and values is ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -40,20 +41,24 @@
         String paramValue = "";
         if(fromStr!=null && !"".equals(fromStr)){
             // Example: with "a=1&b=2" and keyname "b", this yields ["a=1","b=2"], then "b=2"
-            // splits into ["b","2"] and the method returns "2".
+            // splits into ["b","2"] and the method returns "2". Whitespace around keys and values
+            // is ignored, so "a = 1&\nb=2\n" gives the same result.
             String[] paramArray = fromStr.split("&");
             if(paramArray!=null && paramArray.length>0){
                 for(int i=0;i<paramArray.length;i++){
                     String oneParamItem = paramArray[i];
                     if(oneParamItem!=null && !"".equals(oneParamItem)){
-                        String[] valueArray = oneParamItem.split("=");
-                        // An item such as "c=" splits to one element, because split drops trailing
-                        // empty strings, so it is skipped; "d=x=y" yields only "x".
+                        // Only the first "=" separates key and value, so "d=x=y" yields "x=y".
+                        String[] valueArray = oneParamItem.split("=", 2);
+                        // An item without "=" splits to one element and is skipped.
                         if(valueArray!=null && valueArray.length>=2){
-                            // Matching is exact and case-sensitive, and the first match wins
-                            // because of the break; keyname must not be null.
-                            if(keyname.equals(valueArray[0])){
-                                paramValue = valueArray[1];
+                            // Matching is exact and case-sensitive after trimming the key, and the
+                            // first non-blank match wins because of the break; an empty or blank
+                            // value such as "c=" or "c= " is passed over as if the key were
+                            // missing. keyname must not be null.
+                            String oneValue = valueArray[1].trim();
+                            if(keyname.equals(valueArray[0].trim()) && !"".equals(oneValue)){
+                                paramValue = oneValue;
                                 break;
                             }
                         }
@@ -73,8 +78,8 @@
     //获取vungle的AppID
     public static String getVungleAppID(Context context){
         String vungleappid = getAppConfigParamValue(context,"vungleappid");
-        // getConfigParamValue never returns null, so in practice the empty check is the one that
-        // selects the resource fallback.
+        // getConfigParamValue never returns null and trims what it returns, so in practice the
+        // empty check is the one that selects the resource fallback, also for blank values.
         if(vungleappid==null || "".equals(vungleappid)){
             vungleappid = context.getString(R.string.vungle_appid);
         }
